The detection list screen fails silently. When there is no connection, the server answers with an error status, the reply cannot be read, or the request fails outright, the user gets a blank list with no explanation and no way to try again short of leaving the screen. An empty result looks the same as a failure.

Each of these cases should tell the user what happened and offer a retry from the same screen. A successful load should show how many detections came back. A reload that returns nothing should not leave the old rows on screen.

Today the screen makes one attempt when it opens. `initComponent` checks `AppUtilsCommon.getInternetStatus(this)` and calls `getDetectionList` only if that passes. If it fails, nothing happens at all: no request, no message, just an empty RecyclerView under the toolbar title.

Inside the callback, every unhappy path ends only in the log. A non-2xx status makes `response.body()` null, so the `.string()` call throws and the catch block logs it. A reply that is not an object with a `"payload"` array also throws and is only logged. `onFailure` logs the throwable and dismisses the progress dialog. An empty payload skips the adapter entirely. To the user, all of these look identical.

Take two concrete inputs. First, the server answers 500. Today `dialog.dismiss()` runs, the URL is logged, and `response.body()` is null. The NullPointerException is caught and printed, and the user sees an empty screen titled with `R.string.detecation`. Second, the server answers 200 with `{"payload":[]}`. Today Gson builds an empty list, `yourList.size() > 0` is false, and the screen is again empty. The user cannot tell "nothing recorded yet" from "server broken", and has no retry short of backing out and coming back in.

What I want is one small dialog path that every failure and the empty case go through. It should carry a message specific to the cause, a Retry button that runs the same connectivity-checked load again, and a Close button that just dismisses it so the user can still use the toolbar back icon. The androidx `AlertDialog` is already imported and used as a field type, so its Builder fits without new dependencies. For the button listeners I need `android.content.DialogInterface`, which is the one new import. The file writes its callbacks as anonymous classes, so the listeners follow that style rather than lambdas.

I considered reusing the existing `department_d` field for this dialog. Its name says department, and other code might conceivably touch it, so I add a separate `retryDialog` field and leave `department_d` alone. The progress indicator keeps living in `dialog`, as before.

The connectivity check moves into a new `loadDetectionList` method. It calls `getDetectionList` when the check passes and otherwise shows the retry dialog with a no-connection message. `initComponent` now just calls it, and the Retry button calls it too. That way a retry while still offline produces the same message instead of firing a request that is bound to fail. I keep `getDetectionList` public with its current behaviour of showing the progress dialog and enqueueing, because other code may call it directly.

In `onResponse`, after the progress dialog is dismissed and the URL logged, I check `response.isSuccessful()` and whether `response.body()` is null before touching the body. A successful status can still have no body, for example 204, so that case falls into the same branch. This replaces the old path of relying on a caught NullPointerException. The message includes `response.code()`, so the 500 example now shows a dialog reading "The server could not return the detection list (code 500)." and returns early. The comment above the body read described the old null-and-catch behaviour, so it goes. The comment about malformed replies "only" being logged also becomes false, and I reword it to say the user is offered a retry.

The catch block keeps its log line and `printStackTrace`, then shows "The detection list could not be read." This covers a reply like `{"data":[]}`, where `getJSONArray("payload")` throws a JSONException. It also covers an element that Gson cannot map into `DetectionListResponse`. `onFailure` keeps its log and dismissal and then offers a retry with a message pointing at the connection.

The empty case needs more care than just showing a message. With retries possible, a first load may fill the list and a later one may come back empty. The old code would then leave the earlier adapter in place and show stale rows. So when `yourList` is empty I clear `adapterDetection`, set the RecyclerView adapter to null, reset the toolbar title to the plain string, and show "No detections have been recorded yet." with Retry available. In the `{"payload":[]}` example the user now sees that message instead of a blank screen. When the list is not empty, the adapter is installed exactly as before. The toolbar title then becomes the same string followed by the count in parentheses, so three records give the title text plus " (3)". The old comment about an empty payload leaving the RecyclerView without an adapter is replaced by one explaining why the clear is needed.

Showing dialogs from network callbacks has a lifecycle hazard. The response can arrive after the user has backed out, and showing an AlertDialog on a finishing activity throws a BadTokenException. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any retry dialog that is already showing before building a new one, so a burst of failures cannot stack dialogs. The dialog is non-cancelable, so a stray tap outside does not hide the only explanation on screen. I also override `onDestroy` to dismiss a showing retry dialog before `super.onDestroy()`, so the window does not leak when the activity goes away with the dialog up.

The message texts are plain string literals. Adding string resources would mean touching resource files outside this class, and the change should stay within it. Moving them to resources can come later without changing behaviour. For the dialog title I reuse `getString(R.string.detecation)`, so it matches the toolbar.

What callers get stays compatible. The home screen still starts the activity with a plain intent, and the success path still installs the same adapter with the same layout manager. One difference should be checked. The screen test builds the activity through Robolectric with `setup()`, and under Robolectric the connectivity helper probably reports no connection. In that case `onCreate` now shows the retry dialog where it used to do nothing. An AlertDialog on an AppCompat-themed activity should show fine in Robolectric, but this needs to be confirmed against the app theme. The header comment at the top of the class also has to be reworded, since it says the list is fetched only when the network check passes and that one dialog field holds the progress indicator.

A test should pin down four cases. An offline start shows the retry dialog and sends no request. A 500 response shows the dialog with the code in its message. A `{"payload":[]}` response leaves the RecyclerView with no adapter and the plain title. A two-element payload installs an adapter with two items and sets the title to the string followed by " (2)". Pressing Retry while offline should show the dialog again rather than crash or stack a second one.

@@ -1,13 +1,16 @@
 /*
  * Fetches all detection records and lists them in a RecyclerView. initComponent sets the toolbar
- * title and, when the network check passes, calls getDetectionList. That method reads the reply's
- * "payload" array, maps it with Gson to DetectionListResponse objects and installs a new
- * AdapterDetection on rvDepartment. The single dialog field holds the progress indicator shown
- * while the request is in flight.
+ * title and loads the list through loadDetectionList, which checks the network first and offers a
+ * retry when there is no connection. getDetectionList reads the reply's "payload" array, maps it
+ * with Gson to DetectionListResponse objects and installs a new AdapterDetection on rvDepartment,
+ * showing the record count in the toolbar. Error statuses, unreadable replies, failed requests and
+ * an empty list each show a dialog with a Retry button. The dialog field holds the progress
+ * indicator shown while the request is in flight; retryDialog holds the retry prompt.
  */
 package com.mobile.bonrixfacerecognition.activity.detection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,7 @@
     private String TAG = "DepartmentActivity";
     AlertDialog department_d;
     private Dialog dialog;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -67,10 +71,7 @@
         binding.toolbar.tvUsername.setText(getString(R.string.detecation));
 
 
-        // Without a connection no request is sent and the list stays empty.
-        if (AppUtilsCommon.getInternetStatus(this)) {
-            getDetectionList();
-        }
+        loadDetectionList();
 
     }
 
@@ -90,6 +91,16 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt may still be up when the activity goes away; close it so its window
+        // does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void getDetectionList() {
 
@@ -105,15 +116,20 @@
 
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
 
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-2xx status carries no success body; say so and offer another try
+                    // instead of leaving an empty screen.
+                    showRetryDialog("The server could not return the detection list (code " + response.code() + ").");
+                    return;
+                }
+
                 try {
-                    // Only a success body is read; for a non-2xx status body() is null, the
-                    // exception is caught below and no list is shown.
                     String jsonst = response.body().string();
                     AppUtilsCommon.logE(TAG + "jsonst   " + jsonst);
 
                     JSONObject jsonObject = new JSONObject(jsonst);
                     // The reply must be an object whose "payload" is an array; any other shape
-                    // throws and is only logged.
+                    // throws, is logged and the user is offered a retry.
                     JSONArray jsonArray = jsonObject.getJSONArray("payload");
 
                     // The TypeToken keeps the element type at runtime so Gson builds
@@ -123,18 +139,25 @@
 
                     ArrayList<DetectionListResponse> yourList = new Gson().fromJson(jsonArray.toString(), collectionType);
 
-                    // An empty payload leaves the RecyclerView without an adapter, so nothing is
-                    // listed.
                     if (yourList.size() > 0) {
 
                         adapterDetection = new AdapterDetection(DetectionListActivity.this, yourList);
                         binding.rvDepartment.setLayoutManager(new LinearLayoutManager(binding.rvDepartment.getContext()));
                         binding.rvDepartment.setAdapter(adapterDetection);
+                        binding.toolbar.tvUsername.setText(getString(R.string.detecation) + " (" + yourList.size() + ")");
+                    } else {
+                        // A reload that comes back empty must not keep showing the rows of an
+                        // earlier load.
+                        adapterDetection = null;
+                        binding.rvDepartment.setAdapter(null);
+                        binding.toolbar.tvUsername.setText(getString(R.string.detecation));
+                        showRetryDialog("No detections have been recorded yet.");
                     }
 
                 } catch (Exception e) {
                     AppUtilsCommon.logE(TAG + "Exception   " + e);
                     e.printStackTrace();
+                    showRetryDialog("The detection list could not be read.");
                 }
             }
 
@@ -143,9 +166,54 @@
 
                 AppUtilsCommon.logE(TAG + "t   " + t);
                 dialog.dismiss();
+                showRetryDialog("The server could not be reached. Check the connection and try again.");
             }
         });
 
     }
 
+    /**
+     * Requests the list when a connection is available; otherwise tells the user and offers a
+     * retry, so the screen is never left empty without an explanation.
+     */
+    private void loadDetectionList() {
+        if (AppUtilsCommon.getInternetStatus(this)) {
+            getDetectionList();
+        } else {
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Shows why the list is not available, with a button that runs the load again. Any prompt
+     * already on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DetectionListActivity.this)
+                .setTitle(getString(R.string.detecation))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDetectionList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
